The conversion of requested article fields to backend fields is hard to read. The whole field table sits inside a lambda in the middle of toBackendInfo, so the step that builds the result is far from the line that starts it. Fields that share a backend source are spelled out as separate cases, which hides that they belong together. Make the conversion and the table readable separately, with the same values, order and duplicates as today.

toBackendInfo does two jobs at once. It walks needInfo and fills a fresh BackendArticleNeedInfo, and it also holds the rule for which backend field stands behind each app field. The rule is a long when nested as the last expression of the map lambda, so the reader has to get through every case before finding that the result is only passed to addAll. The comment on the when even has to explain that it is the lambda's return value, which is a sign that the shape does not speak for itself.

The table has a smaller awkwardness of its own. IsLiked and IsDisliked are two branches with the same right-hand side, IsLikedAndIsDisliked, and IsAnonymous and AuthorInfo both repeat BackendNeedInfo.AuthorInfo. The comment at the top of the function describes this sharing, but the branches leave me to compare the right-hand sides to see it. A when branch can list several conditions, so each pair can become one branch that states the sharing directly.

I want the rule to be a private extension property on NeedInfo whose getter is the when. A property fits because the answer is a plain, fixed attribute of the field, with no arguments and no work beyond the choice. The conversion then reads as mapping each requested field to its backendField and adding the results to a new backend object. Being private, the property offers nothing new to other files, and toBackendInfo keeps its name, receiver and return type.

A lookup map from app field to backend field would also pull the table out, but it would give up something the present code values: the when is used as an expression without an else, so a new app field fails to compile until somebody maps it. The getter's value is still that when, so the check survives, and I keep the comment that says so, reworded because it is no longer about a lambda. I also declare the property's type as BackendNeedInfo, which makes the result of the table explicit.

Merging branches must not be mistaken for merging results. A request of Title, IsLiked, IsDisliked gives Title, IsLikedAndIsDisliked, IsLikedAndIsDisliked under the present lines, and it gives exactly that afterwards, because map still visits every element and the shared branch answers once per element. Likewise IsAnonymous followed by AuthorInfo gives AuthorInfo twice both before and after. Collecting into a set would be tempting here, but it would alter what is sent to the backend, and whether the backend cares about repeats would still have to be checked. That is a separate decision, so the comment about duplicates stays true and stays in place.

A test should pin the pairs that share a source, including the repeated value in the output, and one request with mixed fields to fix the order. IsBookmark is worth a case too, since it maps to the differently named IsCollected and sits right between the two merged pairs. An empty request should still produce a new backend object with nothing added to it by this function.

@@ -13,10 +13,19 @@
     // The mapping is not one-to-one, so the list can hold duplicates. For example, requesting
     // IsLiked and IsDisliked yields IsLikedAndIsDisliked twice, and IsAnonymous and AuthorInfo
     // both yield AuthorInfo.
-    val info = needInfo.map {
-        // This when is the lambda's return value, so it must cover every NeedInfo case; a new app
-        // field will not compile until it gets a backend mapping here.
-        when (it) {
+    val info = needInfo.map { it.backendField }
+    // A fresh backend object is filled with every mapped value, in the order of the request.
+    return BackendArticleNeedInfo().apply {
+        addAll(info)
+    }
+}
+
+// The backend field that supplies the data of this app field.
+// This when is the getter's value, so it must cover every NeedInfo case; a new app field will not
+// compile until it gets a backend mapping here.
+private val NeedInfo.backendField: BackendNeedInfo
+    get() =
+        when (this) {
             NeedInfo.Title -> BackendNeedInfo.Title
             NeedInfo.ContentImage -> BackendNeedInfo.ContentImage
             NeedInfo.ContentVideoUrl -> BackendNeedInfo.ContentVideoUrl
@@ -30,20 +39,12 @@
             NeedInfo.ReplyCount -> BackendNeedInfo.ReplyCount
             NeedInfo.RetweetCount -> BackendNeedInfo.RetweetCount
             NeedInfo.ClickCount -> BackendNeedInfo.ClickCount
-            NeedInfo.IsLiked -> BackendNeedInfo.IsLikedAndIsDisliked
-            NeedInfo.IsDisliked -> BackendNeedInfo.IsLikedAndIsDisliked
+            NeedInfo.IsLiked, NeedInfo.IsDisliked -> BackendNeedInfo.IsLikedAndIsDisliked
             NeedInfo.IsBookmark -> BackendNeedInfo.IsCollected
             NeedInfo.IsFollowedAuthor -> BackendNeedInfo.IsFollowedAuthor
-            NeedInfo.IsAnonymous -> BackendNeedInfo.AuthorInfo
-            NeedInfo.AuthorInfo -> BackendNeedInfo.AuthorInfo
+            NeedInfo.IsAnonymous, NeedInfo.AuthorInfo -> BackendNeedInfo.AuthorInfo
             NeedInfo.AuthorLevel -> BackendNeedInfo.AuthorInfoLevel
             NeedInfo.AutherDiamond -> BackendNeedInfo.AuthorInfoDiamond
             NeedInfo.LocationChannelInfo -> BackendNeedInfo.LocationChannelInfo
             NeedInfo.RetweetOriginalArticle -> BackendNeedInfo.RetweetOriginalArticle
         }
-    }
-    // A fresh backend object is filled with every mapped value, in the order of the request.
-    return BackendArticleNeedInfo().apply {
-        addAll(info)
-    }
-}
